A course service carries a list of price options, each with an id and a price held as a double. When someone picks an option and wants several units of it, the screen has to search the list itself and multiply the double, which can produce amounts such as 3.3000000000000003 for three units at 1.1. I want the service description to give the option for an id, and the exact decimal total for an id and a quantity. An id that matches nothing must not be priced as free, and a negative quantity must be refused. Existing accessors and the data format stay as they are.

The present class only carries data. The outer bean hands over its list of price options, and each option hands over a double through getServicePrice. Nothing connects a chosen option id with an amount to pay, so any code that needs one has to walk the list, compare ids and do the arithmetic on its own. The comment on servicePrice already warns that a double is only approximate, but the class offers no safe way to act on that warning.

The rounding trouble is easy to show with values. With a price of 1.1 and three units, multiplying the result of getServicePrice gives 3.3000000000000003. With 4.35 and one hundred units it gives 434.99999999999994, which becomes 434.99 if somebody truncates to two places. Starting from the decimal text of the double instead, the same two cases come out as 3.3 and 435.00, because BigDecimal.valueOf goes through Double.toString and the multiplication after that is exact.

One option would be to change servicePrice itself to BigDecimal. That would be cleaner in isolation, but getServicePrice and setServicePrice are public and return and accept a double, so every caller would be affected, and so would the serialized form. Keeping the double as the stored value and converting it only at the moment of calculation gets the exact result without touching any of that. The constructor new BigDecimal(double) is not suitable here, since it would carry the binary error of 1.1 straight into the total.

I split the work along the two levels that exist already. The option knows its own price, so the multiplication belongs there, in calculateTotalPrice with a quantity. The outer bean knows the list, so the search by id belongs there, in findCourseServicePriceInfo, and a second calculateTotalPrice taking an id and a quantity simply joins the two. A caller that already holds an option does not have to go back through the id, and the arithmetic exists in one place only.

The names deserve a little care. The companion teacher screen rebuilds this bean from a JSON string with Gson, which works from fields, so extra methods do not alter what is read or written. Some other JSON libraries treat every getter as a property, though, and a method called getTotal-something would risk turning up in their output. Calling the methods find and calculate avoids that, and adding no field keeps the JSON the same as today.

A missing list is a real case: that same screen checks the list for null and for size before it uses it. The lookup therefore treats a null list as containing no match and returns null, just as it does for an id that is null or unknown. It also steps over a null element, which a JSON array can contain. If two options shared an id the first one would win; the ids are probably unique, so I only rely on list order as a tie-break and do not raise an error for it.

For the total, returning null or zero on an unknown id would be the wrong kind of quiet. Zero in particular would present the service as free. So the outer calculation throws IllegalArgumentException and includes the id in its message, while a caller who expects that an option may be absent can use the lookup first and test for null. A negative quantity is refused in the same way, inside the option, so both routes to a total are covered by one check. A quantity of zero is allowed and gives a zero amount, which suits a quantity control that starts at nothing.

The result is an amount and not a display text. Its scale follows the price, so 100.0 times two gives 200.0, and I do not round or pad to two places because nothing here says which currency or format applies. The screen has to format it as it does any other price. A price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException, which I consider acceptable, since no meaningful total exists for it.

One side effect needs checking. Both classes are Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. Passing instances around inside one running app is unaffected, but an instance written to disk by an earlier build would no longer load. The bean probably travels as JSON or within the process only, yet that should be confirmed before release.

Tests should pin 1.1 times three as 3.3 and 4.35 times one hundred as 435, comparing with compareTo because BigDecimal.equals also looks at the scale. They should cover a match that is not the first element, an unknown id, a null id, a null list and a null element in the lookup, then the exception for an unknown id and for a quantity of minus one, and a zero total for a quantity of zero. The comments on the price need to point to the new calculation too, so that the next reader does not multiply the double again.

@@ -1,12 +1,14 @@
 /*
  * Describes a course service by description, id and name strings plus a list of price options,
  * each a nested CourseServicePriceInfoBean with its own id, a serviceCycle string and a double
- * price. Both levels implement Serializable, so an instance can go whole through Java
+ * price. The total for several units of one option is worked out on demand as a BigDecimal.
+ * Both levels implement Serializable, so an instance can go whole through Java
  * serialization provided the assigned list is itself serializable, as ArrayList is.
  */
 package com.galtelor.onlinecourse.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherServiceInfoBean implements Serializable {
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Returns the first price option with the given id, or null if no option has it or no list
+     * is set.
+     */
+    public CourseServicePriceInfoBean findCourseServicePriceInfo(String courseServicePriceId) {
+        if (courseServicePriceId == null || courseServicePriceInfo == null) {
+            return null;
+        }
+        for (CourseServicePriceInfoBean priceInfo : courseServicePriceInfo) {
+            if (priceInfo != null && courseServicePriceId.equals(priceInfo.getCourseServicePriceId())) {
+                return priceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact decimal total for a quantity of the price option with the given id.
+     *
+     * @throws IllegalArgumentException if no option has this id or the quantity is negative
+     */
+    public BigDecimal calculateTotalPrice(String courseServicePriceId, int quantity) {
+        CourseServicePriceInfoBean priceInfo = findCourseServicePriceInfo(courseServicePriceId);
+        if (priceInfo == null) {
+            throw new IllegalArgumentException("Unknown course service price id: " + courseServicePriceId);
+        }
+        return priceInfo.calculateTotalPrice(quantity);
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer instance; it implements
      * Serializable because serializing the outer object also writes each element of
      * courseServicePriceInfo.
@@ -58,7 +89,8 @@
         private String serviceCycle;
         /**
          * A double holds decimal amounts only approximately in binary; for example, 0.1 + 0.2
-         * gives 0.30000000000000004 when summed.
+         * gives 0.30000000000000004 when summed. calculateTotalPrice therefore converts the
+         * price to a BigDecimal before multiplying.
          */
         private double servicePrice;
 
@@ -78,6 +110,10 @@
             this.serviceCycle = serviceCycle;
         }
 
+        /**
+         * Returns the price of one unit. For several units use calculateTotalPrice instead of
+         * multiplying this value.
+         */
         public double getServicePrice() {
             return servicePrice;
         }
@@ -85,5 +121,18 @@
         public void setServicePrice(double servicePrice) {
             this.servicePrice = servicePrice;
         }
+
+        /**
+         * Returns the exact decimal total for the given quantity; zero units cost zero. The
+         * result is not rounded or formatted for display.
+         *
+         * @throws IllegalArgumentException if the quantity is negative
+         */
+        public BigDecimal calculateTotalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+            }
+            return BigDecimal.valueOf(servicePrice).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
